The constructor of ViewPolicy spells out the same setup twice, once for the tick box and once for the accept text: set a text, set a colour, add the view with its layout. The two greys sit among those calls as bare strings that are nearly alike, and nothing says which one means that the accept text is still inactive. Please simplify this so that the shared setup exists once and each colour's role is clear from its name. The panel must look and behave exactly as it does now, and other classes must be able to use it unchanged.

The constructor builds two children by hand. For the box it creates the view, sets R.string.policy_agree, sets a text colour and calls addView with wrapped width and height. For the accept text it does the same with R.string.policy_accept, another colour and a matched width, and in between it sets the size, gravity, padding and click listener. So four steps are common to both children, and only three values really differ between them: the string, the colour and the width. At present a reader has to compare the two blocks line by line to find that out.

The colours are the other awkward point. "#555555" and "#60555555" are the same grey with a different alpha, and they are passed as strings to Color.parseColor every time a panel is built. The second one is faint because the accept text is not active until the box is ticked, but that meaning has to be guessed from the digits. A typing slip in such a string would also show up only when the screen opens, since parseColor rejects a malformed value at run time and the compiler cannot check it.

I want one private method that takes a view, a string resource, a colour and a width, does the shared setup, adds the view as the next row and hands it back. CheckBox is itself a TextView, so both children fit one parameter type. Making the method generic over TextView lets it return the exact type it was given, so checkBox can be assigned straight from the call without a cast. Both fields are final and are still assigned exactly once in the constructor. The size, gravity, padding and click listener stay in the constructor, because only the accept text needs them and extra parameters for them would make the method harder to read than the repetition it replaces.

A separate creation method for each child would be an alternative, but it would only move the two blocks elsewhere and leave the shared steps written twice. Relying on the default layout parameters of a vertical LinearLayout would shorten the accept text a little, yet the box would still need its own width, and the difference between the two rows would become less obvious. Passing the width explicitly keeps it in plain sight, while the height is WRAP_CONTENT for both and belongs in the shared method.

For the colours I take int constants. With "#555555" the present call fills in full alpha and gives 0xFF555555, so the constant has to carry the FF explicitly; writing 0x555555 would make the box text fully transparent. With "#60555555" the string already holds its alpha, and the result is 0x60555555, which is an alpha of 96 out of 255. Both constants therefore give setTextColor the same ints as before. Once they exist nothing here needs the Color import, so it goes as well.

One order does change: the accept text joins the panel before its size, gravity, padding and listener are set, rather than after. All of this still happens inside the constructor, before the panel can be measured or drawn, so the first layout sees the same values. The box is still added first and the accept text second, which matters in a vertical layout. ActivityPolicy unticks the panel through checkBox, and CheckChangeListener casts its container to ViewPolicy, so the public fields keep their names and types. That listener probably holds its own colours for the ticked and unticked states; whether it should share these constants still has to be checked, so I keep them private for now.

A test should construct a panel and pin down what the constructor promises: two children in that order, the box with policy_agree, colour 0xFF555555 and wrapped width, the accept text with policy_accept, colour 0x60555555 and matched width, and the panel itself GONE. It should also check that the accept text is centred and still has its click listener, since those calls now follow the shared step and would be the easiest to lose.

@@ -1,7 +1,6 @@
 package com.dortanix.iphonelauncher.p019ui.splash;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +19,12 @@
  * The panel starts hidden; ActivityPolicy.onClick fades it in.
  */
 public class ViewPolicy extends LinearLayout implements View.OnClickListener {
+    /** Text colour of the box. */
+    private static final int TEXT_COLOR = 0xFF555555;
+
+    /** The same grey, faded: the accept text as long as the box is not ticked. */
+    private static final int TEXT_COLOR_INACTIVE = 0x60555555;
+
     public final CheckBox checkBox;
     public final TextView labelView;
     public ActionListener policyResult;
@@ -35,22 +40,29 @@
         int padding = getResources().getDisplayMetrics().widthPixels / 20;
         setPadding(padding, padding, padding, padding);
 
-        this.checkBox = new CheckBox(context);
-        this.checkBox.setText(R.string.policy_agree);
-        this.checkBox.setTextColor(Color.parseColor("#555555"));
-        addView(this.checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.checkBox = addTextRow(new CheckBox(context), R.string.policy_agree,
+                TEXT_COLOR, LayoutParams.WRAP_CONTENT);
 
-        this.labelView = new TextView(context);
-        this.labelView.setText(R.string.policy_accept);
+        this.labelView = addTextRow(new TextView(context), R.string.policy_accept,
+                TEXT_COLOR_INACTIVE, LayoutParams.MATCH_PARENT);
         this.labelView.setTextSize(18.0f);
         this.labelView.setGravity(Gravity.CENTER);
         this.labelView.setPadding(padding, padding / 2, padding, padding / 2);
-        this.labelView.setTextColor(Color.parseColor("#60555555"));
         this.labelView.setOnClickListener(this);
-        addView(this.labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view its text and colour and adds it as the next row of the panel, as high as its
+     * content. Returns the same view.
+     */
+    private <T extends TextView> T addTextRow(T view, int textId, int textColor, int width) {
+        view.setText(textId);
+        view.setTextColor(textColor);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public final void setPolicyResult(ActionListener policyResult) {
